Once the shimmer animation has started, it keeps asking for redraws even when no frame can change the picture. That happens after the shimmer is cleared, while the bounds are still empty, while progress is set by hand, and while the drawable is hidden through setVisible. This costs battery and main-thread time for nothing. The animation should hold still in those states and carry on from the held position afterwards. Asking for a restart when showing the drawable should replay a started shimmer. A held shimmer must still report as started, and stop must still end it.

The drawable is driven by a ValueAnimator, and each animator frame invalidates it. That is right while a band is sweeping across visible bounds, but nothing ties the animator to whether a sweep can be seen. Once start or maybeStart has run, the animator ticks until stop is called or its repeat count runs out.

There are four states in which those ticks are wasted. Nothing is drawn without a shimmer, so after setShimmer(null) the frames lead nowhere, and updateAnimator does its work only when the shimmer is not null, so the old animator carries on. Empty bounds have no area to paint. A manual progress of 0 or more makes draw ignore the animator's value. And a drawable that its owner has hidden through setVisible should not animate, yet this class does not react to that call.

The second state is easy to reach. maybeStart checks the animator, autoStart and the callback, but not the size. The constraint layout that owns a ShimmerDrawable calls maybeStart itself, so if it does so before layout, or in a view that is never given a size, the animator runs against a 0 by 0 rectangle for as long as that lasts.

The obvious remedy would be to cancel the animator in each of these states and start it again later. I don't want that, because cancelling makes isStarted false. The owning layout reads isAnimationStarted and isAnimating, and updateAnimator starts a new animator only if the old one had been started. If clearing the shimmer cancelled the animator, the next setShimmer would find nothing started and the new shimmer would stand still, whereas today it runs.

ValueAnimator already offers what is needed in pause and resume. A paused animator remains started, remains running if its start delay has passed, and keeps its current value. So start still treats it as started, stop still cancels it, and the band continues from its held position. No extra flag is needed to remember that the animation was wanted, since isStarted already records that.

I put the decision in one private predicate, needsFrames, which is true only when there is a shimmer, the bounds are not empty, the progress is negative and the drawable is visible. A second helper, updatePaused, compares that answer with the animator's state and pauses or resumes. The alternative is a pause in one setter and a matching resume in another, but that breaks as soon as two reasons overlap. If the drawable is hidden while progress is manual, resetting the progress must not wake the animator, and with a single predicate it doesn't.

The price is that updatePaused has to run after every change to one of its inputs. Those are setShimmer by way of updateAnimator, setProgress, setVisible and onBoundsChange, plus the two methods that start the animator. In start and maybeStart I let the animator start as before and then pause it if necessary. Refusing to start would be simpler to read, but the request would be lost and isAnimationStarted would answer false where it answers true today.

Manual progress shows the difference in numbers. Take an animator whose value runs from 0 to 1 in 1000 ms and restarts endlessly. At value 0.3 a caller sets progress to 0.5, and 2100 ms later it resets the progress. Today the animator has run on through every one of those frames and stands at about 0.4 in its third sweep, so the band reappears there. With the pause it reappears at about 0.3, and there are no wasted frames in between.

This is a change a caller can notice, and I think it is the better result, since the animation picks up where the user last saw it. It also means that a finite repeat count is no longer used up while nothing is showing, so isAnimationStarted can stay true for longer than before.

The layout case goes like this. With autoStart and a callback attached, maybeStart on 0 by 0 bounds starts the animator today and it ticks at once. In the new version it starts and is paused immediately. When the bounds become 300 by 40, onBoundsChange copies them, maybeStart does nothing because the animator is already started, and updatePaused resumes it. A start delay interrupted in this way continues after layout too, so the delay is counted while there is something to see, and isAnimating stays false until the delay has passed.

setVisible needs a little more than the pause, because its restart argument asks the drawable to behave as if it had just become visible. For a started animator I cancel and start again, which also replays the start delay. A stopped animator stays stopped, because showing a drawable should not undo an explicit stop. The method still returns what the superclass reports, so its result is unchanged. Drawables are visible by default, so an owner that never calls setVisible sees no difference from this part.

One detail in updatePaused is deliberate. ValueAnimator.resume insists on a thread with a Looper, even when there is nothing to resume, so I call it only when isPaused is true. Without that check, a plain setProgress or setShimmer could make a new demand on the calling thread. pause and resume need API level 19, which the module's minimum probably exceeds, but that should be checked.

I considered treating a missing callback as a fifth reason to pause, since invalidateSelf achieves nothing without one. But setCallback is final in Drawable, so the class would never learn that a callback had come back, and a shimmer could stay frozen after being reattached. That would trade wasted frames for a visible fault, so I leave it alone.

Tests should pin down each reason on its own: start the animation, enter the state, and check that invalidations cease while isAnimationStarted stays true, then leave the state and check that they return. They should also cover two overlapping reasons, stop during a pause followed by leaving that state, and setShimmer(null) followed by a new shimmer, which must run. For setVisible, one test should show that restart takes a started animator back to the beginning, and another that it leaves a stopped one idle.

@@ -4,7 +4,9 @@
  * onBoundsChange copies the bounds, rebuilds the shader and may auto-start. Each animator frame
  * invalidates, and draw turns either the manual progress or, while that is negative, the
  * animator's value into a shader translation that is then rotated by the tilt. Nothing is drawn
- * until a shimmer is set and the bounds have had nonzero size.
+ * until a shimmer is set and the bounds have had nonzero size. A started animator is paused while
+ * its frames would change nothing: with the shimmer cleared, the bounds empty, the progress manual
+ * or the drawable set invisible.
  */
 package unnamed
 
@@ -92,7 +94,8 @@
    /**
     * Cancels the old animator and strips its listeners so it no longer invalidates this drawable,
     * then starts the new one only if the old one had been started, so a running shimmer keeps
-    * running across setShimmer calls.
+    * running across setShimmer calls. With the shimmer cleared the old animator is kept and only
+    * paused; it stays started, so the next shimmer is started as well.
     */
    private fun updateAnimator() {
       if (this.shimmer != null) {
@@ -122,6 +125,40 @@
             }
          }
       }
+
+      // Also reached with the shimmer cleared, where it pauses the animator that was kept.
+      this.updatePaused();
+   }
+
+   /**
+    * True while an animator frame could change the picture: nothing is painted without a shimmer or
+    * inside empty bounds, draw ignores the animator's value under manual progress, and an invisible
+    * drawable is not expected to be drawn at all.
+    */
+   private fun needsFrames(): Boolean {
+      if (this.shimmer == null || this.bounds.isEmpty()) {
+         return false;
+      }
+
+      return this.progress < 0.0F && this.isVisible();
+   }
+
+   /**
+    * Pauses a started animator whose frames would change nothing and resumes it once they matter
+    * again. Has to run after every change to the shimmer, bounds, progress, visibility or animator.
+    * Pausing instead of cancelling keeps isStarted true, so start, stop and setShimmer treat a held
+    * shimmer as a started one, and the sweep goes on from where it was held.
+    */
+   private fun updatePaused() {
+      val animator: ValueAnimator? = this.animator;
+      if (animator != null && animator.isStarted()) {
+         if (!this.needsFrames()) {
+            animator.pause();
+         } else if (animator.isPaused()) {
+            // resume demands a Looper thread even when nothing is paused, hence the check.
+            animator.resume();
+         }
+      }
    }
 
    public fun resetProgress() {
@@ -204,7 +241,8 @@
 
    /**
     * isRunning stays false during a start delay, while isStarted, used by isAnimationStarted, is
-    * already true.
+    * already true. Pausing changes neither: a held animator still counts as started and, once its
+    * start delay has passed, as running.
     */
    public fun isAnimating(): Boolean {
       val animator: ValueAnimator? = this.animator;
@@ -238,6 +276,8 @@
          val shimmer: Shimmer? = this.shimmer;
          if (shimmer != null && shimmer.autoStart && this.getCallback() != null) {
             animator.start();
+            // Before the first layout the bounds are empty, so the animator waits for a size.
+            this.updatePaused();
          }
       }
    }
@@ -246,6 +286,25 @@
    }
 
    public override fun setColorFilter(colorFilter: ColorFilter?) {
+   }
+
+   /**
+    * Holds a started animator while the drawable is invisible and lets it go on afterwards. Showing
+    * with restart begins the sweep again, start delay included, but only for an animator that is
+    * started, so one that was stopped stays stopped.
+    */
+   public override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+      val changed: Boolean = super.setVisible(visible, restart);
+      if (visible && restart) {
+         val animator: ValueAnimator? = this.animator;
+         if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animator.start();
+         }
+      }
+
+      this.updatePaused();
+      return changed;
    }
 
    public fun setProgress(progress: Float) {
@@ -253,6 +312,8 @@
       // setProgress(-0.5) does nothing, while setProgress(1.7) stores 1 and redraws.
       if (progress.compareTo(this.progress) != 0 && (!(progress < 0.0F) || !(this.progress < 0.0F))) {
          this.progress = Math.min(progress, 1.0F);
+         // Manual progress holds the animator; going back to a negative value releases it.
+         this.updatePaused();
          this.invalidateSelf();
       }
    }
@@ -277,6 +338,8 @@
       val animator: ValueAnimator? = this.animator;
       if (animator != null && !this.isAnimationStarted() && this.getCallback() != null) {
          animator.start();
+         // The request is kept even if nothing can be shown yet; the animator is then held.
+         this.updatePaused();
       }
    }
 
@@ -293,5 +356,8 @@
       this.boundsF.set(this.bounds);
       this.updateShader();
       this.maybeStart();
+      // maybeStart leaves an already started animator alone, so one that was waiting for a size is
+      // released here, and one whose bounds have become empty is held.
+      this.updatePaused();
    }
 }
